Recording a video with the camera is unreliable when the device is short on memory. While the camera app is in front, the system may destroy and recreate the add-video screen. The recording's target file is kept only in memory, so when the result comes back the screen no longer knows where the video was written. The user sees a generic error, and the clip they just recorded is not queued. A recreated screen also loses the preview of a video that is already queued. Both the pending recording and the shown preview should survive recreation.

The recording path works like this. When the record button is pressed, the listener asks FileCache for a new public video file and stores it in the capturedVideo field. It then hands a FileProvider URI for that file to the camera app and starts the activity with RECORD_VIDEO. When the result arrives, onActivityResult opens a FileInputStream on capturedVideo to confirm the file exists. After that it uses capturedVideo's path as both the File and the url string of the tuple queued in App.UploadData.

The weakness is that capturedVideo is an ordinary instance field. Nothing writes it to the saved state. The camera app is a heavy foreground activity, and recording can take minutes. While it runs, the system is free to destroy our activity and its fragments and rebuild them when the user returns. The rebuilt VideoFragment is a fresh object, so capturedVideo is null when onActivityResult runs.

Take a concrete case. Suppose FileCache returned a file at /storage/emulated/0/Movies/VID_1.mp4 and the fragment was then recreated while recording. Today, new FileInputStream(capturedVideo) receives null and throws a NullPointerException. The catch block prints the stack trace and shows the error_occurred toast. videoFile stays null and the method returns. The recording exists on disk, but nothing is queued. If the user then presses Next, they get the no-video dialog. With the change, onCreate reads the saved path back and rebuilds capturedVideo. The stream check succeeds, the tuple with that path is queued, and the thumbnail appears.

The second, smaller gap is the preview. The onCreateView path that reuses rootView only helps when the same fragment object survives. A recreated fragment inflates a fresh layout, and videoThumbnail starts empty even when a video was picked earlier and is still in the upload list. The screen then looks as if nothing has been chosen. If the user picks again, a second tuple is appended, because entries accumulate.

The fix is to use the fragment's own saved state. The fragment gains an onSaveInstanceState override that stores two strings: the path of capturedVideo, if there is one, and the path of the video whose thumbnail is shown. onCreate already receives savedInstanceState and uses it to decide whether the open mode applies. It can read both strings back in the same place, separate from the arguments handling, so the open-mode rule keeps working as before. Keys are private constants so the write and the read cannot drift apart.

I considered other ways to keep the target file. One is to put the path into the arguments bundle, since the arguments also survive recreation. That would mix per-run state into the bundle that newInstance fills from the caller's OpenMode, which MainActivity passes in. Arguments are meant to describe how the screen was opened, not what happened afterwards. Another is to get the path back from the result intent. For ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT, camera apps do not reliably return anything useful in data. We would also need a content-URI-to-path lookup like the one used for CHOOSE_VIDEO, and that lookup cannot work for our own FileProvider URI. Saved instance state is the mechanism built for this.

For the preview, the thumbnail code in onActivityResult moves into a private helper, showThumbnail. It takes a path, builds the MINI_KIND bitmap with ThumbnailUtils, sets it on videoThumbnail, and records the path as the shown one. onActivityResult calls it with videoFile.getAbsolutePath(), the same argument it passes today, so the picked and recorded cases behave as before. The doc comment about createVideoThumbnail returning null moves with the code, and it still holds. onCreateView calls the same helper right after it binds videoThumbnail, so a fresh view shows the remembered video again.

There is an edge case in the preview restore. App.UploadData is probably static, process-wide state. On a configuration change it survives, and the queued tuple is still there. After the process itself is killed and restored, the saved bundle still has the path but the upload list is empty. Showing a thumbnail then would claim a video is queued when it is not, and Next would still raise the no-video dialog. So onCreateView restores the preview only while App.UploadData.getFiles().size() > 0. Otherwise it drops the remembered path so it is not saved again. This is a heuristic rather than an exact match, because the list may also hold files from other screens. It is the best this fragment can do without reaching into tuple fields whose accessors I do not want to depend on.

The open-mode logic is unaffected. onCreate still sets openMode only when arguments exist and savedInstanceState is null. The restoration block runs only when savedInstanceState is non-null, so the two never overlap. A recreated fragment still does not fire the picker or camera again.

Ordering on the result path matters. When the activity comes back, its fragments are recreated in onCreate, and onActivityResult is probably delivered after they have their views. So by the time the result arrives, capturedVideo is restored from onCreate and videoThumbnail has been bound in onCreateView. If the view were somehow missing, showThumbnail would fail on videoThumbnail. That is the same exposure the current direct setImageBitmap call has, so this change adds no new risk there.

Back clears App.UploadData and pops the back stack. It now also forgets the shown path, so that state cannot resurface in a later save. capturedVideo is left alone. It only matters while a capture is in flight, and the next press of the record button overwrites it anyway. If the camera is cancelled, resultCode is not RESULT_OK and nothing changes, as before. The saved path then just points at a file the camera may never have written. It is saved on the next rotation and harmless until another capture replaces it.

Nothing visible to callers changes. newInstance keeps its signature and its "openMode" argument key. The upload tuple format and the ShowPage broadcast stay the same. The new state lives only in the fragment's instance bundle and is not stored anywhere a server depends on.

A test should pin down three cases. First, after a simulated recreation between starting a RECORD_VIDEO capture and receiving RESULT_OK, exactly one tuple with the saved path is queued and no error toast appears. Second, recreating the fragment after a successful pick shows the thumbnail again while the upload list is non-empty. Third, with an empty upload list the preview is not restored and the remembered path is cleared. It is also worth checking that a recreated fragment never launches the picker or camera, whatever the arguments say.

@@ -56,6 +56,16 @@
     private File capturedVideo;
 
     /**
+     * Path of the video whose thumbnail is shown, kept so that a view built again for a recreated
+     * fragment can show the same preview.
+     */
+    private String shownVideoPath;
+
+    // Keys for the fragment's own saved state; they never reach the arguments bundle.
+    private static final String STATE_CAPTURED_VIDEO = "capturedVideo";
+    private static final String STATE_SHOWN_VIDEO = "shownVideo";
+
+    /**
      * The action requested for the first display. It stays null when there are no arguments or the
      * fragment is recreated, and in that case neither button is fired.
      */
@@ -81,6 +91,25 @@
         // A fragment the system creates again has already acted on its open mode.
         if (bundle != null && savedInstanceState == null)
             openMode = OpenMode.valueOf(bundle.getString("openMode"));
+
+        // The camera app can run long enough for the system to destroy this fragment; the target
+        // file and the shown video come back from the saved state so a late RECORD_VIDEO result
+        // still resolves to the recording.
+        if (savedInstanceState != null) {
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_VIDEO);
+            if (capturedPath != null)
+                capturedVideo = new File(capturedPath);
+            shownVideoPath = savedInstanceState.getString(STATE_SHOWN_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedVideo != null)
+            outState.putString(STATE_CAPTURED_VIDEO, capturedVideo.getPath());
+        if (shownVideoPath != null)
+            outState.putString(STATE_SHOWN_VIDEO, shownVideoPath);
     }
 
     @Override
@@ -100,6 +129,13 @@
         this.backButton = rootView.findViewById(R.id.backButton);
         this.nextButton = rootView.findViewById(R.id.nextButton);
         this.videoThumbnail = rootView.findViewById(R.id.videoThumbnail);
+
+        // A view built again for a recreated fragment shows the earlier video, but only while
+        // something is still queued; otherwise the remembered path is stale and is dropped.
+        if (shownVideoPath != null && App.UploadData.getFiles().size() > 0)
+            showThumbnail(shownVideoPath);
+        else
+            shownVideoPath = null;
 
         // Created before the open-mode check because the simulated click goes through this same
         // listener.
@@ -178,11 +214,7 @@
         if (videoFile == null)
             return;
 
-        // Builds a MINI_KIND thumbnail from the file path; createVideoThumbnail can return null
-        // for an unreadable video, which leaves the image view empty.
-        Bitmap bitmap =
-                ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),MediaStore.Video.Thumbnails.MINI_KIND);
-        videoThumbnail.setImageBitmap(bitmap);
+        showThumbnail(videoFile.getAbsolutePath());
 
         // Entries accumulate: each successful result appends one tuple, and Back in this fragment
         // clears the list.
@@ -191,14 +223,27 @@
 
 
 
+    /**
+     * Builds a MINI_KIND thumbnail from the file path and remembers that path as the shown video;
+     * createVideoThumbnail can return null for an unreadable video, which leaves the image view
+     * empty.
+     */
+    private void showThumbnail(String path) {
+        Bitmap bitmap =
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        videoThumbnail.setImageBitmap(bitmap);
+        shownVideoPath = path;
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             if (view == backButton) {
-                // Empties the queued files before leaving so that a later visit starts without
-                // this screen's earlier picks.
+                // Empties the queued files and forgets the shown video before leaving so that a
+                // later visit starts without this screen's earlier picks.
                 App.UploadData.clearFiles();
+                shownVideoPath = null;
                 getFragmentManager().popBackStack();
             }
             else if (view == nextButton) {
